The sign-in checks can answer on other threads, but the bookkeeping for a check round does not hold up when they do. Only the countdown in onCheckFinished takes the lock. Starting a round, queuing a listener in whenReady, reading readiness and resetting on logOut all touch the same counters and queue without it. As a result a waiter can miss the end of a round and wait forever, or two rounds can start at once and leave the count stuck. Every queued listener should hear each round's result exactly once, whichever thread answers, and listeners should be called without the lock held.

The provider keeps three pieces of round state: pendingChecks, allChecked and the listeners queue. onCheckFinished wraps its update in synchronized on lock. startChecks reads pendingChecks and writes it outside the lock. whenReady reads it through isReady and adds to the queue outside the lock. logOut writes allChecked outside the lock. Because answers come back through ProviderCheckCallback, which calls onCheckFinished when a task finishes, those answers can arrive on whatever thread the upload task uses. The single synchronized block protects one writer and none of the readers.

The clearest failure is in whenReady. Take a round of one task. Thread A calls whenReady, sees pendingChecks at 1, so isReady is false, and moves on to add the listener. Before the add happens, the task's callback thread runs onCheckFinished. The count drops to 0 and notifyListeners walks a queue that is still empty, then clears it. Thread A then adds its listener to a queue that nobody will drain until another round starts. SignInHandler is one caller that relies on whenReady, so its sign-in flow would hang on that path. The check and the add have to be one step, taken under the same lock that ends a round.

The second failure is in startChecks. Two callers that both read pendingChecks as 0 before either writes it both set it to the task count, say 3, and both start three checks. Six answers then count 3 down to -3. The listeners are told after the third answer, and from then on pendingChecks never reads 0 again, so every later startChecks returns without doing anything and isReady stays false for good. Claiming the round has to be an atomic test-and-set of the count under the lock. With that, the second caller sees 3 and leaves.

notifyListeners also runs inside onCheckFinished's lock, and it iterates the ListenerList while other threads may be adding to it. A listener that reacts to a false result by calling whenReady again shows the problem even on one thread. allChecked is false, so whenReady adds it to the queue mid-iteration. Depending on how ListenerList iterates, that probably throws, and if it does not, the clear right after the loop throws the new entry away. The listener then never hears the next round.

My plan is to keep one lock and put every read and write of the three fields under it. Listeners are never called while it is held. Ending a round becomes two steps. Under the lock I take a snapshot of the queued listeners, empty the queue and note the result. After releasing the lock I deliver that result to the snapshot. The same helper serves the empty-round case in startChecks and the last answer in onCheckFinished.

There are alternatives the code suggests. Marking the fields volatile or turning the count into an atomic integer would fix visibility, but it would not make whenReady's check-then-add atomic. Nor would it make the compound update of allChecked atomic, since that reads the old value, the count and the incoming answer together. Making whole methods synchronized and keeping notifyListeners inside the lock would be simpler. But then a listener that blocks, or hands work to another thread that calls back into the provider, would stall every incoming check answer, and deadlock becomes possible. Swapping ListenerList for a copy-on-write list would assume things about a class I would rather not change. A snapshot taken under the lock only uses what the current code already uses: iteration, add and clear.

In startChecks the loop that starts tasks stays outside the lock. Only the claim of the round happens inside it. A task that answers on another thread while the loop is still running then waits only for onCheckFinished's short critical section, not for the whole loop. The saved-as-passed path still calls onCheckFinished from inside the loop. That method takes the lock itself, so nothing changes for it. Because the count is set before the lock is released, the first-answer test in onCheckFinished (pendingChecks equal to numberPending) still sees the full count on the first answer, whichever thread gives it. The isSignedIn test and the copy of getAccounts move ahead of the lock so that the subclass's list building never runs under it. The one visible cost is that the copy is now made even when a round turns out to be running and the call returns early. It is a throwaway list, so that seems acceptable.

The result handed to listeners is captured under the lock, not read from the field during delivery. If logOut resets allChecked to false between the end of a round and the delivery loop, the listeners still hear the result that round actually produced. logOut's own reset of allChecked moves under the lock too. Its stored-preference writes and its immediate true to the listener passed in stay as they are.

whenReady keeps its meaning. It answers true at once only when there is at least one account, no round is running, and the last round passed. Otherwise it queues. hasAccounts is evaluated before taking the lock for the same reason as in startChecks. The readiness part and the queueing are decided together under the lock. Either the round has already ended as passed and the caller hears true straight away, or the listener is in the queue before the next round's end can snapshot it. A round that ended false still leaves new callers waiting for the next round, as the current comment describes. isReady takes the lock for its read so that a caller on another thread sees the current count and result.

Take the earlier example again: one task, whenReady on thread A racing the task's answer. Under the current lines the listener can end up queued after the round has ended, and it is never called. Under the new lines there are two cases. If the answer takes the lock first, A then sees pendingChecks 0 and allChecked true, and with one account it is answered true at once. If A takes the lock first, its listener is queued and is in the snapshot that onCheckFinished delivers true to. For the re-queuing listener after a false result, the new code has already emptied the queue and released the lock before calling it. Its whenReady call queues it cleanly for the next round.

What a caller can observe: listeners are now called with no lock held. That should only matter to code that relied on being inside it, and nothing in this class suggests any does. Concurrent startChecks calls no longer run duplicate checks. No method signatures, stored keys or result values change, so the way ProviderCheckCallback, TwitterAccountProvider and the sign-in handler call in stays valid.

Tests should cover several cases. Two threads calling startChecks on fake tasks that count their starts should see each task started once and the count end at 0. A whenReady call racing a completing check should always be answered. A listener that calls whenReady from inside onResult after a false round should be answered by the following round. A logOut arriving during delivery should not change the value the pending listeners receive. An empty account list should still answer the queued listeners with true as soon as startChecks runs.

The field comments and the class header need to say that the state is guarded by lock and that listeners run outside it. The comment on listeners also names notifyListeners, which gives way to the snapshot-and-deliver pair.

@@ -5,7 +5,8 @@
  * getAccounts, counting tasks already saved as passed without running them again. onCheckFinished
  * counts the answers down, then gives every listener queued by whenReady the combined result and
  * empties the queue. logOut wipes the stored state and the check results, so the next startChecks
- * reruns every check.
+ * reruns every check. Checks may answer on any thread: all round state is kept under one lock,
+ * and listeners are called only after that lock is released.
  */
 package unnamed;
 
@@ -20,17 +21,22 @@
 
     protected final AccountPreferences preferences;
     /**
-     * Listeners waiting in whenReady; emptied each time notifyListeners runs.
+     * Listeners waiting in whenReady; emptied each time a round ends. Guarded by lock.
      */
     private final ListenerList<AuthListener> listeners = new ListenerList<>();
+    /**
+     * Guards pendingChecks, allChecked and listeners. Listeners are always called after it is
+     * released, so a listener may call back into this provider from any thread.
+     */
     private final Object lock = new Object();
     /**
-     * Checks still awaiting an answer; startChecks begins a round only when this is 0.
+     * Checks still awaiting an answer; startChecks begins a round only when this is 0. Guarded by
+     * lock.
      */
     private int pendingChecks;
     /**
      * Result of the current round, true only if every check in it passed; logOut resets it to
-     * false.
+     * false. Guarded by lock.
      */
     private boolean allChecked;
 
@@ -62,10 +68,19 @@
      * started it is never called.
      */
     public final void whenReady(AuthListener listener) {
-        if (hasAccounts() && isReady()) {
+        // getAccounts is asked before taking the lock, since subclasses build the list themselves.
+        final boolean hasAccounts = hasAccounts();
+        final boolean answerNow;
+        synchronized (this.lock) {
+            answerNow = hasAccounts && this.pendingChecks == 0 && this.allChecked;
+            if (!answerNow) {
+                // Queued under the same lock that ends a round, so it cannot slip in between the
+                // end of a round and the emptying of the queue.
+                this.listeners.add(listener);
+            }
+        }
+        if (answerNow) {
             listener.onResult(true);
-        } else {
-            this.listeners.add(listener);
         }
     }
 
@@ -74,31 +89,48 @@
     }
 
     public final boolean isReady() {
-        return this.pendingChecks == 0 && this.allChecked;
+        synchronized (this.lock) {
+            return this.pendingChecks == 0 && this.allChecked;
+        }
     }
 
     protected final void startChecks() {
         // Does nothing when signed out or while a round is running. It works on a copy of the
         // list, so the count matches the tasks it walks.
-        if (isSignedIn() && pendingChecks == 0) {
-            final List<UploadTask> accounts = new ArrayList<>(getAccounts());
-            final int numPending = accounts.size();
+        if (!isSignedIn()) {
+            return;
+        }
+        final List<UploadTask> accounts = new ArrayList<>(getAccounts());
+        final int numPending = accounts.size();
+        final List<AuthListener> toNotify;
+        synchronized (this.lock) {
+            // Claiming the round under the lock means two callers cannot both start one.
+            if (this.pendingChecks != 0) {
+                return;
+            }
             this.pendingChecks = numPending;
-            // No tasks: the round ends at once as passed, and waiting listeners hear true.
-            if (pendingChecks == 0) {
+            if (numPending != 0) {
+                toNotify = null;
+            } else {
+                // No tasks: the round ends at once as passed, and waiting listeners hear true.
                 this.allChecked = true;
-                notifyListeners();
+                toNotify = takeListeners();
+            }
+        }
+        if (toNotify != null) {
+            deliver(toNotify, true);
+            return;
+        }
+        for (UploadTask account : accounts) {
+            // Tasks are started outside the lock, so an answer arriving on another thread is not
+            // held up by this loop. Tasks saved as passed count as answered right away, so
+            // onCheckFinished can run inside this loop. Example: with 3 tasks, 2 of them saved,
+            // two calls here drop pendingChecks to 1, and the started task's callback ends the
+            // round.
+            if (!this.preferences.preferences.getBoolean(AccountPreferences.checkKey(this, account), false)) {
+                account.start(new ProviderCheckCallback(this, account, numPending));
             } else {
-                for (UploadTask account : accounts) {
-                    // Tasks saved as passed count as answered right away, so onCheckFinished can
-                    // run inside this loop. Example: with 3 tasks, 2 of them saved, two calls here
-                    // drop pendingChecks to 1, and the started task's callback ends the round.
-                    if (!this.preferences.preferences.getBoolean(AccountPreferences.checkKey(this, account), false)) {
-                        account.start(new ProviderCheckCallback(this, account, numPending));
-                    } else {
-                        onCheckFinished(true, numPending);
-                    }
-                }
+                onCheckFinished(true, numPending);
             }
         }
     }
@@ -112,7 +144,9 @@
             // Stored as false so every check runs again after the next sign-in.
             this.preferences.saveCheckResult(this, account, false);
         }
-        this.allChecked = false;
+        synchronized (this.lock) {
+            this.allChecked = false;
+        }
         // The listener may be null; otherwise it hears true straight away, since every step above
         // only writes local state.
         if (listener != null) {
@@ -156,25 +190,43 @@
      * listeners get false.
      */
     final void onCheckFinished(boolean allChecked, int numberPending) {
+        final List<AuthListener> toNotify;
+        final boolean result;
         synchronized (this.lock) {
             // The first response sets the result, later ones can only clear it.
             boolean lastResponse = this.pendingChecks == numberPending;
             this.allChecked = (!lastResponse && allChecked
                     && this.allChecked) || (lastResponse && allChecked);
             this.pendingChecks--;
-            if (pendingChecks == 0) {
-                notifyListeners();
-            }
-        }
-    }
-
-    private void notifyListeners() {
-        // Each queued listener hears exactly one round's result, because the list is cleared right
-        // after.
+            if (this.pendingChecks != 0) {
+                return;
+            }
+            result = this.allChecked;
+            toNotify = takeListeners();
+        }
+        // Called after the lock is released, with the result as it stood when the round ended,
+        // even if logOut resets it meanwhile.
+        deliver(toNotify, result);
+    }
+
+    /**
+     * Empties the queue and hands back what it held. Callers hold lock, so each queued listener
+     * hears exactly one round's result, and a listener queued during delivery waits for the next
+     * round.
+     */
+    private List<AuthListener> takeListeners() {
+        final List<AuthListener> taken = new ArrayList<>();
         for (AuthListener listener : this.listeners) {
-            listener.onResult(this.allChecked);
+            taken.add(listener);
         }
         this.listeners.clear();
+        return taken;
+    }
+
+    private static void deliver(List<AuthListener> listeners, boolean result) {
+        for (AuthListener listener : listeners) {
+            listener.onResult(result);
+        }
     }
 
 }
